Pressing back while the navigation or social drawer is open does not close the drawer. On any page other than home, the press switches the content to the home page behind the open drawer. On the home page, it leaves the activity with the drawer still showing. Users expect back to dismiss an open drawer first, as most drawer-based apps do. Back should close whichever drawer is open and do nothing else. Only with both drawers closed should it keep today's behaviour: return to home from other pages, or finish from home.

Right now onBackPressed looks only at the fragment in the content frame. If it is a HomeFragment, the press goes to the default behaviour, which finishes the activity. Otherwise it asks the NavigationFragment to go to Pages.HOME. The drawers are not consulted at all. The activity holds two optional DrawerLayout fields, drawerNav and drawerSocial, with their FrameLayout children frameNav and frameSocial. Each can be open independently of the page being shown, and a back press never touches them.

Two cases follow. Suppose the user is on the settings page with the social drawer open. Today the back press swaps the content to home while the drawer stays open over it. The page changes behind the drawer, which the user did not ask for. Now suppose the user is on home with the navigation drawer open. Today the press falls through to super.onBackPressed() and the activity finishes, so one press meant to dismiss a menu closes the app. With the new behaviour, both cases only close the drawer. The page stays the same, and a second press then does what one press does today.

I want the drawer check to come first in onBackPressed and to consume the press whenever it closes anything. If both drawers happen to be open, I close both in the same press rather than one at a time. The listeners in setupNavigationDrawer and setupSocialDrawer already try to keep only one open, so two open drawers is an odd state. Clearing it in one go is the least surprising result. Only when nothing was closed does the method go on to the existing HomeFragment check.

For the checks, I add two small public queries next to closeNavDrawer and closeSocialDrawer: one for whether the navigation drawer is open, one for the social drawer. Each returns false when its DrawerLayout is absent from the inflated layout. That follows the file's rule that every drawer call checks the field for null, and it reuses isDrawerOpen with the frame view, the same way onOptionsItemSelected already calls it on frameSocial. I could write the conditions inline in onBackPressed. But callers such as NavigationFragment already reach for closeNavDrawer on the activity, and the matching open-state queries belong beside those methods. They also let a test assert the drawer state without digging into the layout.

The other option is to call closeDrawers() on each DrawerLayout without checking first. That would not tell me whether anything was actually closed, so I could not decide whether to consume the press. Checking the open state first is what makes the press count as either "closed a drawer" or "navigate".

Some edge cases. A layout with neither drawer, probably the tablet or wide layouts where the frames are shown inline, gets false from both queries and behaves exactly as before. A layout with only one drawer checks only that one. The navigation fragment lookup and the cast stay where they are and run only after the drawer check, so the assumption that the navigation fragment exists is unchanged.

Two comments have to change. The class comment says back from any page but home returns to home, and the comment inside onBackPressed says the same. Both need to say that this happens once the drawers are closed, and that an open drawer takes the press first.

A test should open the social drawer through the action_social_drawer menu item and then call onBackPressed. It should check that the drawer is closed and that the content frame still holds the same page. A second press should then reach home as before. The home case needs a test too: with a drawer open, a back press should leave the activity running and not finishing. The existing test that goes to SETTINGS and presses back probably runs with both drawers closed, so it should still land on home. I still need to check that no earlier step in that test leaves a drawer open under the test framework.

@@ -4,7 +4,8 @@
  * R.id.fragment_navigation. onCreate subscribes the Parse installation to push channels, wires the
  * drawers so opening one closes the other, and shows a dialog for a push carried by the launch
  * intent; onNewIntent does the same for later pushes. Between onResume and onPause a receiver
- * listens for the DataService refresh broadcast. Back from any page but home returns to home.
+ * listens for the DataService refresh broadcast. Back first closes any open drawer; with both
+ * drawers closed, back from any page but home returns to home.
  */
 package com.brilero.wdayweather;
 
@@ -240,10 +241,24 @@
 	
 	@Override
 	public void onBackPressed() {
+		/* An open drawer takes the back press first */
+		// Closing a drawer consumes the press, so the page stays as it is and another press is
+		// needed to go home or leave. If both drawers are open, both are closed by the one press.
+		boolean closedDrawer = false;
+		if(isNavDrawerOpen()) {
+			drawerNav.closeDrawer(frameNav);
+			closedDrawer = true;
+		}
+		if(isSocialDrawerOpen()) {
+			drawerSocial.closeDrawer(frameSocial);
+			closedDrawer = true;
+		}
+		if(closedDrawer) return;
+
 		/* Override the back button to navigate back to home */
 		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		// On any page but home, back switches to home instead of leaving the activity; only from
-		// home does the default behaviour finish it.
+		// With both drawers closed, on any page but home, back switches to home instead of
+		// leaving the activity; only from home does the default behaviour finish it.
 		NavigationFragment navFrag = (NavigationFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_navigation);
 		
 		if(frag instanceof HomeFragment)
@@ -306,6 +321,20 @@
 
 	public void closeSocialDrawer() {
 		if(drawerSocial != null) drawerSocial.closeDrawer(frameSocial);
+	}
+
+	/**
+	 * Whether the navigation drawer is present in this layout and currently open.
+	 */
+	public boolean isNavDrawerOpen() {
+		return drawerNav != null && drawerNav.isDrawerOpen(frameNav);
+	}
+
+	/**
+	 * Whether the social drawer is present in this layout and currently open.
+	 */
+	public boolean isSocialDrawerOpen() {
+		return drawerSocial != null && drawerSocial.isDrawerOpen(frameSocial);
 	}
 
 	/**
